The table model for analysis paths changes its rows silently. Editing the mode, adding a path, replacing a path and refilling the rows never notify the table, so whatever displays the model has to repaint or rebuild on its own to stay in step. There is also no way to remove or reorder rows in place: every removal or move has to rebuild the whole list and refill the model. Refilling the model from its own read-only view empties it instead.

The model should report every row change to its listeners. It should offer in-place removal of one or several rows and moving of a block of rows. Refilling it from its own contents should be safe, and the column headers should come from the column definitions.

Today the model is a plain list wrapper on top of AbstractTableModel. The list holds TomlArrayElementInfo values wrapping ValidAnalysisPath. getValueAt applies the column getter, and setValueAt rebuilds the row through a TOML string. addElement appends, setElement replaces, and fillModelFrom clears and refills. None of these mutating methods calls any of the fire methods AbstractTableModel provides. Whoever is registered as a TableModelListener, normally the JTable itself, therefore learns nothing about the change.

Take a model with three rows and call addElement. The list grows to four entries, but the table keeps its cached view of three rows until something else makes it ask the model again. The same applies to setValueAt. When the combo box editor commits, JTable calls setValueAt and relies on the model to announce the update. The repaint after editing usually hides this for the edited cell, but other listeners such as sorters or anything tracking modifications never hear about it.

The page that owns this model works around the gap in a heavy way. To remove rows or move them up and down, it collects every row it wants to keep into a new list through IntStream over getRowCount. It then hands that list to fillModelFrom. A removal of one row, or a move of one selected block, therefore turns into a full rebuild of the row list, and the model still does not announce it.

The fix that follows from the class's job is to make the model a proper self-notifying row store. setValueAt fires fireTableRowsUpdated for the edited row after the element is re-inserted. The row is replaced rather than mutated, so reporting the whole row is more honest than reporting a single cell. addElement remembers the index the new row will take and fires fireTableRowsInserted for exactly that index. setElement fires fireTableRowsUpdated for its index. List.set throws IndexOutOfBoundsException before the event is raised, so the documented exception for a bad index stays as it is and no event goes out for a row that does not exist.

For fillModelFrom I use fireTableDataChanged rather than fireTableStructureChanged. The row set can change completely, but the two columns are fixed by the Column enum. A structure change would make a JTable recreate its TableColumn objects from the model. That would throw away the widths, resizability and the double-click combo editor that the page probably installs from each Column's TableColumnConfiguration. A data change only invalidates the rows. One consequence is that a JTable clears its selection on a data-changed event, so the page probably has to restore selection after refilling, as it likely already does for its move handling.

fillModelFrom also has a real trap. getElements returns Collections.unmodifiableList over the model's own list, and that view reflects later changes. Passing it back into fillModelFrom first clears the backing list, which also empties the view. addAll then has nothing to add. Under the present lines, a four-row model refilled from its own getElements ends with zero rows. Copying the argument into a fresh ArrayList before clearing fixes this, and the same four rows come back. For the lists the page builds today, the copy changes nothing observable.

Removal gets two methods. removeElement(int) mirrors setElement. It throws IndexOutOfBoundsException for a row that does not exist, returns the removed wrapper, and fires fireTableRowsDeleted for that index. removeElements(int...) serves multi-row selections, which is what a JTable hands out through getSelectedRows. It drops indices outside the table, removes duplicates and sorts what remains. It then removes from the highest index down, so each removal leaves the lower indices valid, and fires one delete event per row. I fire per row instead of one event over a range because the selected rows need not be contiguous. A single range event would tell listeners that rows in between were deleted too. For a four-row model, removeElements(3, 1, 1, 9) filters to 3 and 1, removes row 3 and then row 1, fires two delete events, and returns 2.

Moving gets moveElements(firstRow, lastRow, offset). It moves the contiguous block from firstRow to lastRow by offset positions: negative moves up, positive moves down. The implementation rotates the sublist that spans both the old and the new position of the block, which is already in the file's toolkit through Collections. The affected span starts at the smaller of firstRow and firstRow + offset and ends at the larger of lastRow and lastRow + offset. Rotating that span by offset moves the block as a unit and shifts the displaced rows to the other side.

Take rows a, b, c, d and move the block from 2 to 3 up by one. The span is 1 to 3, holding b, c, d. Rotating by minus one gives c, d, b, so the list becomes a, c, d, b, and rows 1 to 3 are reported as updated. Moving row 1 down by one works on the span 1 to 2, holding b, c. Rotating by one gives c, b, and the list becomes a, c, b, d.

The method refuses, and returns false, in several cases: the offset is zero, the block is inverted, either end of the block is outside the table, or the block would land outside it. The caller can use that answer to decide whether to move the selection. Integer overflow from an extreme offset wraps to a negative index, which the same validity check rejects. Moving keeps the existing wrappers untouched and does not re-wrap them at user level, because reordering does not change what a row is.

The repeated bounds expressions in getValueAt and setValueAt become two private helpers, isRowIndexValid and isColumnIndexValid. The new removal, move and header code need the same checks, and keeping one definition avoids the two copies drifting apart. The behaviour of getValueAt and setValueAt for out-of-range indices stays the same: null and a silent return respectively.

I also override getColumnName so it returns the Column's headerTitle, and fall back to AbstractTableModel's letter names for unknown indices. When a JTable creates its columns from this model, it then shows "Analysis Mode" and "Path" instead of "A" and "B". The page probably sets the header value from getHeaderTitle anyway, in which case nothing visible changes. I deliberately do not override getColumnClass for the mode column. Without an explicitly installed editor, a JTable would then look for a default editor for the enum class, and the generic fallback cannot construct an enum from text.

I leave setValueAt's rebuild untouched apart from the event. Re-choosing the same mode still rebuilds the row and wraps it again through createWithSpecificSectionAndUserLevel. Skipping that would change which section and level the row belongs to, and saved settings may depend on it. The class header comment needs a sentence saying that every change is reported to listeners, since it currently describes only the data handling.

Tests should pin down several things. addElement fires an insert event for the new last index. setValueAt and setElement fire an update for their row, and setElement with a bad index throws without firing. fillModelFrom(getElements()) keeps all rows and fires a data-changed event, not a structure change. removeElements ignores duplicates and out-of-range indices and removes from the bottom up. moveElements produces the a, c, d, b and a, c, b, d orders above and returns false when the block would cross either end.

@@ -4,7 +4,8 @@
  * is read-only. Rows are TomlArrayElementInfo wrappers kept in a list the model owns, and each
  * cell is read by applying its column's getter to the wrapped value. Changing the mode rebuilds
  * the row by parsing a fresh TOML string, and rows added or replaced from outside are wrapped
- * through PluginSettingsWithToml in the same way.
+ * through PluginSettingsWithToml in the same way. Every change to the rows, whether an edit, an
+ * addition, a replacement, a removal, a move or a refill, is reported to the model's listeners.
  */
 package com.pelsatec.intellij.ui.util;
 
@@ -18,6 +19,7 @@
 import com.pelsatec.toml.format.parsers.ValidAnalysisPath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -122,12 +124,28 @@
         return Column.values().length;
     }
 
+    @Override
+    public @NotNull String getColumnName(final int column) {
+        // Outside the known columns the default name from AbstractTableModel is kept.
+        if (!isColumnIndexValid(column))
+            return super.getColumnName(column);
+
+        return Column.values()[column].headerTitle;
+    }
+
+    private boolean isRowIndexValid(final int rowIndex) {
+        return rowIndex >= 0 && rowIndex < validAnalysisPaths.size();
+    }
+
+    private boolean isColumnIndexValid(final int columnIndex) {
+        return columnIndex >= 0 && columnIndex < Column.values().length;
+    }
+
     @Nullable
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         // Indices outside the table give null instead of an exception.
-        if (!(rowIndex >= 0 && rowIndex < validAnalysisPaths.size() &&
-                columnIndex >= 0 && columnIndex < Column.values().length))
+        if (!isRowIndexValid(rowIndex) || !isColumnIndexValid(columnIndex))
             return null;
 
         return Column.values()[columnIndex].getter.apply(validAnalysisPaths.get(rowIndex).value());
@@ -135,8 +153,7 @@
 
     @Override
     public void setValueAt(@NotNull final Object aValue, final int rowIndex, final int columnIndex) {
-        if (!(rowIndex >= 0 && rowIndex < validAnalysisPaths.size() &&
-                columnIndex >= 0 && columnIndex < Column.values().length))
+        if (!isRowIndexValid(rowIndex) || !isColumnIndexValid(columnIndex))
             return;
 
         // Only the mode column is written and edits to other columns are dropped; aValue is cast
@@ -158,6 +175,9 @@
                 rowIndex,
                 PluginSettingsWithToml.createWithSpecificSectionAndUserLevel((ValidAnalysisPath) AnalysisPathsParser.INSTANCE.parse(tomlStringNewValidAnalysisPath))
         );
+
+        // The whole element was replaced, so the whole row is reported as updated.
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     @Override
@@ -170,16 +190,69 @@
     }
 
     public void addElement(@NotNull final ValidAnalysisPath validAnalysisPath) {
+        final int insertedRow = validAnalysisPaths.size();
         validAnalysisPaths.add(PluginSettingsWithToml.createWithSpecificSectionAndUserLevel(validAnalysisPath));
+        fireTableRowsInserted(insertedRow, insertedRow);
     }
 
     public void setElement(final int index, @NotNull final ValidAnalysisPath validAnalysisPath) {
         // Throws IndexOutOfBoundsException if index is not an existing row.
         validAnalysisPaths.set(index, PluginSettingsWithToml.createWithSpecificSectionAndUserLevel(validAnalysisPath));
+        fireTableRowsUpdated(index, index);
     }
 
     public @NotNull TomlArrayElementInfo<? extends ValidAnalysisPath> getElement(final int index) {
         return validAnalysisPaths.get(index);
+    }
+
+    public @NotNull TomlArrayElementInfo<? extends ValidAnalysisPath> removeElement(final int index) {
+        // Throws IndexOutOfBoundsException if index is not an existing row.
+        final TomlArrayElementInfo<? extends ValidAnalysisPath> removedElement = validAnalysisPaths.remove(index);
+        fireTableRowsDeleted(index, index);
+        return removedElement;
+    }
+
+    /**
+     * Removes the rows at the given indices, ignoring duplicates and indices outside the table.
+     * Rows are removed from the bottom up so that the remaining indices stay valid, and each
+     * removal is reported on its own because the rows need not be contiguous. Returns the number
+     * of rows removed.
+     */
+    public int removeElements(@NotNull final int... rowIndices) {
+        final int[] rowsToRemove = Arrays.stream(rowIndices)
+                .filter(this::isRowIndexValid)
+                .distinct()
+                .sorted()
+                .toArray();
+
+        for (int i = rowsToRemove.length - 1; i >= 0; i--) {
+            final int rowIndex = rowsToRemove[i];
+            validAnalysisPaths.remove(rowIndex);
+            fireTableRowsDeleted(rowIndex, rowIndex);
+        }
+
+        return rowsToRemove.length;
+    }
+
+    /**
+     * Moves the contiguous block of rows from firstRow to lastRow by offset positions, up when
+     * offset is negative and down when it is positive. The rows passed over take the freed places.
+     * Returns false, leaving the model unchanged, when offset is 0, the block is not a valid range
+     * of rows, or the moved block would leave the table.
+     */
+    public boolean moveElements(final int firstRow, final int lastRow, final int offset) {
+        if (offset == 0 || firstRow > lastRow || !isRowIndexValid(firstRow) || !isRowIndexValid(lastRow) ||
+                !isRowIndexValid(firstRow + offset) || !isRowIndexValid(lastRow + offset))
+            return false;
+
+        // The affected span covers both the old and the new place of the block; rotating it by
+        // offset moves the block as a unit and shifts the passed-over rows to the other side.
+        final int firstAffectedRow = Math.min(firstRow, firstRow + offset);
+        final int lastAffectedRow = Math.max(lastRow, lastRow + offset);
+
+        Collections.rotate(validAnalysisPaths.subList(firstAffectedRow, lastAffectedRow + 1), offset);
+        fireTableRowsUpdated(firstAffectedRow, lastAffectedRow);
+        return true;
     }
 
     public @NotNull List<TomlArrayElementInfo<? extends ValidAnalysisPath>> getElements() {
@@ -188,8 +261,16 @@
     }
 
     public void fillModelFrom(@NotNull final List<TomlArrayElementInfo<? extends ValidAnalysisPath>> validAnalysisPaths) {
+        // The rows are copied before clearing, so a list backed by this model, such as the view
+        // from getElements(), refills it instead of emptying it.
+        final List<TomlArrayElementInfo<? extends ValidAnalysisPath>> newRows = new ArrayList<>(validAnalysisPaths);
+
         this.validAnalysisPaths.clear();
-        this.validAnalysisPaths.addAll(validAnalysisPaths);
+        this.validAnalysisPaths.addAll(newRows);
+
+        // The rows may change completely, but the columns stay, so listeners keep their column
+        // configuration and editors.
+        fireTableDataChanged();
     }
 
 }
